The chat room test proves four separate things in one long run: the room opens from the chat tab with its messages, a member's message arrives live and translated, Ana's own message can be recalled, and the top bar's "more" button opens the room's detail page. When any step fails, every later behaviour goes unchecked and the report names only the first test. The class comment also promises that the room "stays open", yet nothing checks that. Each behaviour should pass or fail on its own, starting from a freshly opened room, and the room should be confirmed to still be open after it re-reads its history.

Today `roomFromTheChatTabShowsItsMessages` does everything in one sequence. It signs Ana in and opens the home tab. It waits for the gold room's row, removes the guide and taps the row. It waits for the welcome message and asserts it. It then sits through a four-second `waitFor(() -> false, 4)` while the room re-reads its stored history. After that it pushes Ben's message and translation through `ChatSignIn.asOther`, sends and recalls "Gold typo", and finally taps `iv_more` and checks the started intent. A test runner reports this as one test. If the translation never shows, `waitFor` on the `[zh-CN]` text followed by the `assertTrue` stops the method there. Nobody then learns whether recall or the detail button still work.

I want the opening steps as a shared starting point and each later behaviour as its own `@Test`. The opening steps are sign-in, tab, guide, finger on the row, the wait for started activities to drain, `Screens.openStarted()`, the welcome wait and the history re-read. The natural shape is a private static `openGoldRoom()` that runs them and returns the chat `Activity`. Every room test calls it and looks up `rv_msg` itself where it needs the message list. The helper keeps the existing `waitFor` and `assertTrue` on "Welcome to the gold room", so every test still fails early and clearly if the room does not open with its messages. No check is lost.

I also considered keeping one method and wrapping each stage in its own try/catch to gather failures. That hides the real stack trace and still lets a broken first stage poison the later ones. Separate tests are what JUnit already gives, and the class runs under `StartWithServer`, so each test probably gets a fresh application and server state. The `@After` hook, `Screens.closeAll()`, already closes whatever each test leaves open, so nothing new is needed for teardown.

The first test now has room to check the promise in the class comment. After the helper returns, the four-second history re-read is over. I assert that `chat.isFinishing()` is false and that the welcome message is still in the list. Under the present lines the welcome text is asserted only before the re-read. A re-read that crashed the screen or emptied the list after the wait would pass unnoticed. With the new lines, that case fails with the activity's class name in the message.

The member test keeps Ben's send through `/api/base/chat/sendMessage`. It keeps the wait for "Ben" and the `serverId` pulled out of the response with the same regex. It then requests the translation and asserts "[zh-CN] 买入 黄金 now". It needs only `messages`, taken from the returned activity. Ben's message and its translation do not depend on anything Ana did earlier in the old sequence, so moving it loses no setup.

The recall test types "Gold typo" into `et_input`, taps `iv_send`, sleeps 700 ms and calls `MessageActionsTest.longPressThenTap` with the withdraw string. It then waits for the self-recall toast text in the list and asserts "Gold typo" is gone. In the old order, Ben's message sat above Ana's in the list. Now the list holds only the server's history and Ana's own message. That makes the long press on "Gold typo" if anything less ambiguous.

The detail test is the one to watch for state. It reads `getNextStartedActivity()` right after tapping `iv_more` and expects the Dart detail intent. The helper already drains pending started activities before the row is tapped, and `Screens.openStarted()` probably consumes the chat room's own start. So the next started intent after the tap should be the detail page, exactly as in the old sequence. The assertion on the `url` extra and on `url_param` containing "5001" stays word for word.

Some things stay in place. The class comment still lists what the class covers. I extend it to name the recall and the detail page, which the class already exercised, and to say that each behaviour starts from a freshly opened room. The comment about the room reading its stored history again stays with the four-second wait inside the helper, where it is still true. `anUnmuteNoticeStoredAgainStaysAnUnmute` is untouched. Nothing outside the file calls these tests, and no imports change: `assertFalse`, `Activity` and `RecyclerView` are already imported.

For an example, suppose the translation endpoint stopped answering. Under the present lines the run ends at the `[zh-CN]` assertion with one failure. Recall and the detail button report nothing. Under the new lines `aMembersMessageArrivesLiveTranslated` fails, while `anOwnMessageRecalledLeavesTheRoom`, `theMoreButtonOpensTheRoomDetail` and the opening test each pass or fail on their own merits. The cost is that the sign-in, open and four-second wait now run four times. For a test class this is a fair price for clear reports.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The chat tab lists the server's chat rooms; a room (CHAT_ROOM_ACTIVITY) opens with its messages from the server and stays open; a member's message arrives live, translated. */
+/** The chat tab lists the server's chat rooms; a room (CHAT_ROOM_ACTIVITY) opens with its messages from the server and stays open; a member's message arrives live, translated;
+ *  one's own message can be recalled; the top bar's "more" opens the room's detail page. Each behaviour starts from a freshly opened room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class ChatRoomTest {
@@ -32,6 +33,15 @@
 
     @Test
     public void roomFromTheChatTabShowsItsMessages() throws Exception {
+        Activity chat = openGoldRoom();
+        RecyclerView messages = chat.findViewById(R.id.rv_msg);
+        // After reading its stored history again the room is still open and still shows its messages.
+        assertFalse(chat.getClass().getName(), chat.isFinishing());
+        assertTrue(chat.getClass().getName() + Screens.rowTexts(messages), Screens.rowTexts(messages).toString().contains("Welcome to the gold room"));
+    }
+
+    /** Ana signs in and a finger opens the gold room from the chat tab; returns the room once its messages show and it has read its stored history again. */
+    private static Activity openGoldRoom() throws Exception {
         ChatSignIn.as("ana@example.com", "demo1234");
         Activity home = NewsScreens.openHomeTab(21);
         RecyclerView sessions = NewsScreens.fragmentView(home, SessionFragment.class).findViewById(R.id.rv_session);
@@ -49,6 +59,13 @@
         assertTrue(chat.getClass().getName() + Screens.rowTexts(messages), Screens.rowTexts(messages).toString().contains("Welcome to the gold room"));
         // The room then reads its stored history again (FIMMsgService.getMessages, whose check reads the sync record): the app keeps running.
         Screens.waitFor(() -> false, 4);
+        return chat;
+    }
+
+    @Test
+    public void aMembersMessageArrivesLiveTranslated() throws Exception {
+        Activity chat = openGoldRoom();
+        RecyclerView messages = chat.findViewById(R.id.rv_msg);
         // Ben, a member, writes in the room: it arrives live; his device asks for its translation, which shows in the room's language (Chinese).
         String sent = ChatSignIn.asOther("810002", "/api/base/chat/sendMessage", "{\"sessionId\":\"5001\",\"sessionType\":3,\"msgType\":11,"
                 + "\"msgAttachment\":\"{\\\"type\\\":805,\\\"data\\\":{\\\"content\\\":\\\"Buy gold now\\\"}}\"}");
@@ -58,6 +75,12 @@
                 "{\"chatRoomId\":\"5001\",\"messageContent\":\"Buy gold now\",\"messageId\":\"" + serverId + "\",\"userId\":810002}");
         Screens.waitFor(() -> Screens.rowTexts(messages).toString().contains("[zh-CN] 买入 黄金 now"));
         assertTrue(Screens.rowTexts(messages).toString(), Screens.rowTexts(messages).toString().contains("[zh-CN] 买入 黄金 now"));
+    }
+
+    @Test
+    public void anOwnMessageRecalledLeavesTheRoom() throws Exception {
+        Activity chat = openGoldRoom();
+        RecyclerView messages = chat.findViewById(R.id.rv_msg);
         // Ana recalls her own message in the room: it leaves the room, and the server is told of the recall (recallMsgNotify).
         ((EditText) chat.findViewById(R.id.et_input)).setText("Gold typo");
         Finger.tap(chat.findViewById(R.id.iv_send));
@@ -66,6 +89,11 @@
         String selfRecalled = chat.getString(R.string.fxchat_chat_session_chat_withdraw_toast_self);
         Screens.waitFor(() -> Screens.rowTexts(messages).toString().contains(selfRecalled));
         assertFalse(Screens.rowTexts(messages).toString(), Screens.rowTexts(messages).toString().contains("Gold typo"));
+    }
+
+    @Test
+    public void theMoreButtonOpensTheRoomDetail() throws Exception {
+        Activity chat = openGoldRoom();
         // The top bar's "more" button, where a finger finds it, opens the room's detail page (Dart) with this room.
         Finger.tap(chat.findViewById(R.id.fl_actionbar).findViewById(R.id.iv_more));
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
